The activity's injection wiring and new-intent handling still read like Java carried over into Kotlin. Locking is written by hand around a nullable field, non-null assertions follow checks that have already settled the matter, values pass through needless temporaries, and the navigation route is built inside a call's argument list. Please express these parts in ordinary Kotlin so that a reader need not prove the assertions safe. Behaviour must stay the same: one component manager even under concurrent first use, the same saved-state setup, the same view-model factory and the same navigation for a sharing token. Public members keep their signatures.

The clearest example of the problem is componentManager(). It reads a volatile nullable field, takes componentManagerLock when the field is null, checks again, assigns, and finally returns componentManager!!. The logic is correct, but it takes a field, a lock object, an annotation, two null checks and an assertion to say that the manager is created once on first use. The compiler cannot follow that argument, because the field is a mutable var, and so the assertion is there to silence it.

Kotlin's standard library already has this exact construct. A property declared with by lazy uses the synchronized mode by default, so concurrent first callers get one instance and later callers read the stored value. I make componentManager a private val with that delegate and let componentManager() return it. The type becomes non-null, which removes the assertion, and the separate lock object has no further purpose.

I considered passing LazyThreadSafetyMode.NONE, since an activity is mostly used from the main thread. That would drop a guarantee the present code makes deliberately, and its KDoc states that guarantee, so the default mode is the right one. The KDoc has to change too, because it describes a volatile field and a second check that will no longer exist. The new text keeps the promise that matters to a caller: the same manager every time, and only one even under a race.

Failure behaves the same way in both forms. If the ActivityComponentManager constructor throws today, the field stays null and the next call tries again. A lazy delegate whose initializer throws also stays uninitialized and runs the initializer again on the next access. Creation is still deferred as well: constructing the activity only creates the delegate, and the manager appears on the first read.

The function and the property share a name today and can go on doing so, since Kotlin distinguishes a call from a property read. I keep componentManager() as a public function with its present return type, because generated injection code probably depends on that exact shape. generatedComponent() only forwards to it, so an expression body says the same in one line, and I leave its declared return type Any in place. CardScreenContent and ComposeAppContent take the Activity itself in their constructors, and nothing about the type they receive changes.

The saved-state setup shows the same weakness on a smaller scale. It assigns _hiltInternalFactoryFactory from the component manager and then writes _hiltInternalFactoryFactory!! twice, once to read isInvalid and once to call setExtras. Smart casts do not help here because the property is mutable. Holding the value in a local savedStateHandleHolder gives both uses a stable reference, and the assertions go away without any new check.

I prefer the local to chaining apply or also onto the assignment. With a scope function, the field would be set only after setExtras had returned, whereas today it is set before. The difference would matter only if reading the extras or setting them threw, but keeping the order costs nothing. The field itself stays nullable, because it is assigned only when the application is a GeneratedComponentManager, and null is a legitimate state otherwise. The neighbouring getApplication() temporary can go too: the synthetic application property gives the same object, and the type check needs no local variable.

The defaultViewModelProviderFactory override puts its get() on the same line as the property type and then names a temporary that is used once. I move the getter to its own line and pass super.defaultViewModelProviderFactory directly to getActivityFactory. The super getter is still evaluated on every read and still before the wrapping call, so nothing is cached that was not cached before. The comment about the injection graph moves above the property, where it describes the whole override.

In onNewIntent, the whole navigation sits inside a null check, and the Uri.Builder chain sits inside the parentheses of navigate, with the options lambda trailing after it. I return early when the token is absent and give the built string the name route. The navigate call then shows only its two real inputs, the route and the launchSingleTop option. The early return is safe because navigating is the last thing this method does, and super.onNewIntent has already run by then.

Take an intent whose card_sharing_token is "abc". The present code builds "home?card_sharing_token=abc" and navigates with launchSingleTop set to true; the new code builds the same string from the same builder calls and passes the same option. Take an intent without that extra: getStringExtra gives null, so today the if body is skipped, and afterwards the method returns before it touches navController. An empty token is not null, so it still navigates in both forms, and I deliberately do not turn the check into isNullOrEmpty.

That second case matters for navController in particular, because it is a lateinit property and reading it too early throws. An intent without a token must therefore still never read it. With the elvis return placed on the token line, the read comes strictly after the check, just as it does inside the present if block.

Tests should pin down behaviour rather than the shape of the code. Repeated and concurrent calls to componentManager() should return the same instance. A new intent with "abc" should lead to the route above, and one without a token should leave navigation alone even when navController has not been assigned. For the saved-state setup, the case to hold is that extras are set when the holder reports itself invalid and are left alone when it does not. No import is needed, since lazy belongs to the standard library and is available by default.

@@ -30,28 +30,17 @@
 
 class Activity: AppCompatActivity(), GeneratedComponentManager<Any> {
 
-    override fun generatedComponent(): Any {
-        return componentManager().generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     /**
-     * Double-checked locking: the volatile field is read without the lock, and only a null result
-     * takes the lock and checks again, so concurrent first calls create a single manager.
+     * Returns the same manager on every call. It is created on first use, and concurrent first
+     * calls still create a single manager, because lazy synchronizes by default.
      */
-    fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
+    fun componentManager(): ActivityComponentManager = componentManager
+
+    private val componentManager: ActivityComponentManager by lazy {
+        ActivityComponentManager(this)
     }
-
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
-    private val componentManagerLock: Any = Any()
     private var _hiltInternalFactoryFactory: SavedStateHandleHolder? = null
     private var injected = false
 
@@ -71,23 +60,24 @@
         // it only through this method and must not call it a second time.
         super.onCreate(savedInstanceState)
 
-        val application = getApplication()
         if (application is GeneratedComponentManager<*>) {
+            val savedStateHandleHolder = componentManager().savedStateHandleHolder
             // Cleared in onDestroy.
-            _hiltInternalFactoryFactory = componentManager().savedStateHandleHolder
+            _hiltInternalFactoryFactory = savedStateHandleHolder
             // Extras are attached only while the holder reports itself invalid.
-            if (_hiltInternalFactoryFactory!!.isInvalid) {
-                _hiltInternalFactoryFactory!!.setExtras(defaultViewModelCreationExtras)
+            if (savedStateHandleHolder.isInvalid) {
+                savedStateHandleHolder.setExtras(defaultViewModelCreationExtras)
             }
         }
     }
 
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        val defaultFactory: ViewModelProvider.Factory = super.defaultViewModelProviderFactory
-        // Wraps the default factory so view models for this activity are created from the
-        // injection graph.
-        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
-    }
+    // Wraps the default factory so view models for this activity are created from the
+    // injection graph.
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = DefaultViewModelFactories.getActivityFactory(
+            this,
+            super.defaultViewModelProviderFactory
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -127,19 +117,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val token = intent.getStringExtra("card_sharing_token")
-        // A new intent without a token changes nothing; with token "abc" the route is
-        // "home?card_sharing_token=abc", and launchSingleTop reuses a home entry already on top
-        // instead of stacking another.
-        if (token != null) {
-            navController.navigate(Uri.Builder()
-                .path("home")
-                .appendQueryParameter("card_sharing_token", token)
-                .build()
-                .toString()
-            ) {
-                launchSingleTop = true
-            }
+        // A new intent without a token changes nothing.
+        val token = intent.getStringExtra("card_sharing_token") ?: return
+        // With token "abc" the route is "home?card_sharing_token=abc".
+        val route = Uri.Builder()
+            .path("home")
+            .appendQueryParameter("card_sharing_token", token)
+            .build()
+            .toString()
+        navController.navigate(route) {
+            // Reuses a home entry already on top instead of stacking another.
+            launchSingleTop = true
         }
     }
 
